A Credit request can be built or received in a state that does not describe a credit, and nothing says so. A request made with the no-argument constructor serializes even when no amount was ever set. A request parsed from XML keeps whatever FunctionGroup and Function it carried, or none at all. An empty Language element comes through as an empty string.

Callers need a way to ask a Credit request what is wrong with it, without changing it. Senders also need a way to refuse to serialize an incomplete request rather than putting it on the wire.

Today the class has three ways into existence, and none of them checks anything. The no-argument constructor sets only the routing pair, "FinTransaction" and "Credit", and leaves every payload part null. The copy constructor copies whatever the source held. The XmlNode constructor parses only what is present, so a node without a FunctionGroup or Function attribute produces a request whose routing values are null. It also accepts any routing values it finds. The Factory simply delegates to that constructor. On the way out, toXmlNode writes what is set and skips what is null. It will happily produce a sixml:Request with no Amount child, or with a Function attribute that is not "Credit".

The cause is that the class is purely a data carrier. Serialization and parsing are deliberately lenient, and that leniency is correct for them: they must round-trip whatever the message holds. But the class has no notion of what makes a Credit request meaningful, and no caller gets any help deciding that. Callers build these requests from a transaction request and later stamp a sequence number on them. That is exactly the point where a missing amount should be caught, and today it can only be caught by each caller reimplementing the rules.

I want a read-only check that reports problems as readable strings, collected together rather than stopping at the first one. I also want a serializing variant that throws when the check fails. The existing toXmlNode and both parsing paths must keep their current behaviour. Tightening toXmlNode itself would break anyone who serializes partial requests on purpose, for example in tests or when echoing received messages. Throwing from the XmlNode constructor would also change what the Factory does for messages the program may currently tolerate. So I keep the new behaviour opt-in: validate returns an unmodifiable list, isValid is its boolean shortcut, and toValidatedXmlNode either throws IllegalStateException or returns exactly what toXmlNode returns.

I did consider hooking the checks into the setters, rejecting a null Amount in setAmount for instance. The code itself argues against that. The copy constructor and the XmlNode constructor assign fields directly, and a request is legitimately assembled step by step with parts still unset. Validation only makes sense on the finished object, so one whole-object check is the right shape.

The routing rule is grounded in the default constructor. A Credit request is one whose FunctionGroup is "FinTransaction" and whose Function is "Credit". To keep the expected values and the check from drifting apart, I pull them into two public constants and have the default constructor use them. Its behaviour is unchanged: the setters receive the same strings as before. The check distinguishes a missing value from a different one. A node parsed without the attribute yields "FunctionGroup is missing". A node with Function="Debit" yields "Function is 'Debit' but must be 'Credit'".

Amount is the one payload part I treat as required. A credit without an amount cannot be carried out, and toXmlNode would otherwise send a request without a sixml:Amount element. I do not look inside Amount, because its own rules belong to that class. I do not require TransactionData, MerchantOptionList, CustomerData or Basket either; they are optional by the way the class treats them, each being skipped when null.

SequenceNumber must not be required. Callers set it from the backend only just before sending, so a freshly built request legitimately has none. What I can say is that a negative sequence number is never meaningful. So the check only fires when the value is set and below zero. UsrId gets the same treatment. It is optional, but a negative id would serialize through toString as text with a leading minus, which is not an id. Note that the XmlNode constructor turns empty UsrId text into 0L. The check cannot tell that apart from a real zero, so zero passes; I accept that rather than inventing a rule.

Language is kept as raw text by the parser. An empty sixml:Language element therefore becomes the empty string rather than null, and toXmlNode would write it back as an empty element. The check reports a Language that is set but blank after trimming. I deliberately do not impose a format such as a fixed length, because nothing in the class says what the allowed values are.

To keep each rule next to the field it concerns, I place a small private helper after each relevant field declaration: routing, sequence number, user id, amount and language. Each helper appends to a shared list. validate calls them in a fixed order: routing first, then sequence number, user id, amount and language. That makes the order of messages predictable and testable. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for state on the request. That needs imports for ArrayList, Collections and List, which are standard library.

For the exception message in toValidatedXmlNode I join the problems with "; " using a StringBuilder loop rather than a newer library helper. That keeps the code independent of the Java level the build targets, and it matches the plain style of the file.

Two worked examples. A request from the no-argument constructor with only setUsrId(42L) today produces a sixml:Request with the namespace, FunctionGroup and Function attributes and a single sixml:UsrId child of "42", and nothing objects. With the new code, toXmlNode still produces exactly that. validate returns the single entry "Amount is missing", isValid returns false, and toValidatedXmlNode throws IllegalStateException with the message "Invalid Credit request: Amount is missing". The second example is a received node with Function="Debit", SequenceNumber="-1", an Amount child and an empty Language element. Today it parses into a request with Function "Debit", sequence number -1 and language "", silently. Afterwards it parses identically, and validate returns three entries in order: the Function mismatch, "SequenceNumber must not be negative: -1" and "Language is empty".

Other changes follow from this. The class comment describes the opt-in validation and states that toXmlNode still serializes whatever is set. The Factory comment says the factory does not validate, so a caller that needs a complete request knows to call validate on the result. No existing name, signature, default, exception or element order changes. The existing usage sites compile and behave as before. These are the construction with new Request_Credit(), the cast from the transaction request, and the sequence number being set afterwards.

A test should pin down several things. A default-constructed request with an Amount validates clean, and one without an Amount yields exactly one problem. The routing rule needs three cases: a missing value, a wrong value and the correct value, for both attributes. A negative SequenceNumber or UsrId is reported, and null or zero is not. An empty or whitespace Language is reported, and null is not. The problem order must match the helper order. The returned list must throw on modification. toValidatedXmlNode must return a node equal in content to toXmlNode for a valid request, and it must throw an IllegalStateException that carries every problem for an invalid one. A further test should parse an XmlNode and confirm that parsing never throws for the cases validation reports.

@@ -5,22 +5,37 @@
  * They are serialized by passing the object to xmlAddChild, so each part handles its own XML
  * mapping. toXmlNode emits children in a fixed order and skips null ones. The nested Factory
  * builds instances from received nodes.
+ *
+ * Neither parsing nor toXmlNode checks that the request describes a credit. validate reports
+ * missing or mismatching parts without changing anything, and toValidatedXmlNode serializes
+ * only a request that validate accepts. toXmlNode still writes whatever is set.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Request_Credit extends SixmlMessage
 {
 	/**
+	 * Routing values that identify a Credit request. The default constructor presets them and
+	 * validate expects them.
+	 */
+	public static final String FUNCTION_GROUP = "FinTransaction";
+	public static final String FUNCTION = "Credit";
+
+	/**
 	 * A Credit built this way has only the two routing values set. Every payload part stays null
 	 * and is omitted from the XML until it is assigned.
 	 */
 	public Request_Credit()
 	{
-		setFunctionGroup("FinTransaction");
-		setFunction("Credit");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 	
 	/**
@@ -94,6 +109,22 @@
 	public String getFunction() { return m_Function; }
 	public void setFunction(String value) { m_Function = value; }
 	private String m_Function = null;
+
+	/**
+	 * Routing must be present and must name a Credit. A missing value and a different value
+	 * are reported separately.
+	 */
+	private void validateRouting(List<String> problems)
+	{
+		if (m_FunctionGroup == null)
+			problems.add("FunctionGroup is missing");
+		else if (!FUNCTION_GROUP.equals(m_FunctionGroup))
+			problems.add("FunctionGroup is '" + m_FunctionGroup + "' but must be '" + FUNCTION_GROUP + "'");
+		if (m_Function == null)
+			problems.add("Function is missing");
+		else if (!FUNCTION.equals(m_Function))
+			problems.add("Function is '" + m_Function + "' but must be '" + FUNCTION + "'");
+	}
 	
 	/**
 	 * Identifier of messages contained in a transaction
@@ -102,6 +133,16 @@
 	public Long getSequenceNumber() { return m_SequenceNumber; }
 	public void setSequenceNumber(Long value) { m_SequenceNumber = value; }
 	private Long m_SequenceNumber = null;
+
+	/**
+	 * The sequence number is assigned just before sending, so null is accepted. A negative
+	 * value is never meaningful.
+	 */
+	private void validateSequenceNumber(List<String> problems)
+	{
+		if (m_SequenceNumber != null && m_SequenceNumber < 0)
+			problems.add("SequenceNumber must not be negative: " + m_SequenceNumber);
+	}
 	
 	
 	/**
@@ -110,10 +151,30 @@
 	public Long getUsrId() { return m_UsrId; }
 	public void setUsrId(Long value) { m_UsrId = value; }
 	private Long m_UsrId = null;
+
+	/**
+	 * UsrId is optional, but a negative id is rejected. Zero passes, because the XmlNode
+	 * constructor also yields 0L for empty text.
+	 */
+	private void validateUsrId(List<String> problems)
+	{
+		if (m_UsrId != null && m_UsrId < 0)
+			problems.add("UsrId must not be negative: " + m_UsrId);
+	}
 	
 	public Amount getAmount() { return m_Amount; }
 	public void setAmount(Amount value) { m_Amount = value; }
 	private Amount m_Amount = null;
+
+	/**
+	 * A credit cannot be carried out without an amount. The content of the Amount itself is
+	 * left to that type.
+	 */
+	private void validateAmount(List<String> problems)
+	{
+		if (m_Amount == null)
+			problems.add("Amount is missing");
+	}
 	
 	public TransactionData getTransactionData() { return m_TransactionData; }
 	public void setTransactionData(TransactionData value) { m_TransactionData = value; }
@@ -136,6 +197,16 @@
 	public String getLanguage() { return m_Language; }
 	public void setLanguage(String value) { m_Language = value; }
 	private String m_Language = null;
+
+	/**
+	 * Language is optional. When set, it must not be blank. An empty sixml:Language element
+	 * parses to "" and is reported here.
+	 */
+	private void validateLanguage(List<String> problems)
+	{
+		if (m_Language != null && m_Language.trim().isEmpty())
+			problems.add("Language is empty");
+	}
 	
 	/**
 	 * Information about the items bought (Basket)
@@ -143,6 +214,30 @@
 	public Basket getBasket() { return m_Basket; }
 	public void setBasket(Basket value) { m_Basket = value; }
 	private Basket m_Basket = null;
+
+	/**
+	 * Checks whether this request describes a credit, without modifying it. Problems are
+	 * reported in a fixed order: routing, SequenceNumber, UsrId, Amount, Language. The returned
+	 * list is unmodifiable and is empty when nothing is wrong.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		validateRouting(problems);
+		validateSequenceNumber(problems);
+		validateUsrId(problems);
+		validateAmount(problems);
+		validateLanguage(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate reports no problems.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
 
 	@Override
 	public XmlNode toXmlNode()
@@ -179,10 +274,32 @@
 			xmlAddChild(xmlrequest, "sixml:Basket",m_Basket);
 		return xmlrequest;
 	}
+
+	/**
+	 * Same as toXmlNode, but refuses to serialize a request that validate rejects. The
+	 * IllegalStateException lists every problem found, separated by "; ".
+	 */
+	public XmlNode toValidatedXmlNode()
+	{
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid Credit request: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return toXmlNode();
+	}
 	
 	/**
 	 * Delegates to the XmlNode constructor, so a node built by this factory has only the fields
-	 * that were present in the received XML.
+	 * that were present in the received XML. The factory does not validate. Call validate on
+	 * the result to find missing or mismatching parts.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
